The points tests check that buying points for an enquiry confirms it and charges the account once the purchase succeeds. Nothing covers the opposite outcome on that path: the payment SDK reports success, but the server never sees the order as paid. Please cover it, so that an enquiry confirmed or charged on the SDK's word alone gets caught.

The enquiry purchase is checked here only in its successful form. The result screen reads 您已成功购买5,000 积分, go_enquiry is not shown, the row for 1002 in inquiries has ischeck "1", and the account ends at 4700. These are the right checks for a completed purchase, but they say nothing about what must hold when the purchase does not complete. If the app confirmed the enquiry as soon as the SDK replied, the paid case would probably still end with ischeck "1", and this test could not tell the difference.

I want a second case that goes through the same lack-of-points screen, queues the same "9000" reply with PayTask.answerNext, and never marks the order paid on the backend. Because the reply is the same, the only thing that can decide the outcome is the order's status on the server. I leave the level at its default, ￥500, since which level is bought does not matter when nothing should be credited. Queuing no reply would be the other candidate, but that is a cancelled payment and would probably never open the result screen, so it would not exercise the disagreement between SDK and server.

The new case waits for 充值失败 in jifen and then looks at the backend. The order must exist, carry iid "1002" and still be at paystatus 0, which shows that the purchase really was tied to the enquiry and really is unpaid. Without that, an untouched enquiry could simply mean that no linked order was ever written. After that, ischeck must not be "1" and leftpoints must still be "1200". I also check ischeck just before paying, so that a row that starts out confirmed fails early with a clear cause.

Timing needs some care. A check that something has not happened can pass merely because it runs too early, and a confirmation sent late could arrive after the failure text appears. Calling settle() before the backend checks gives such a request half a second to land. As a concrete example, take an app that confirms on the SDK's reply alone: the present assertions for the paid purchase can still see "1" and 4700 and pass, while the new case finds ischeck "1" on an order at paystatus 0 and fails. With correct behaviour, the unpaid order leaves ischeck at something other than "1" and the balance at 1200.

The lookup of that enquiry is now needed three times, so I put it in a small helper beside account() and orders(). It finds the row afresh on each call, as account() does, so the check after the payment reads the current state. The paid case uses it too, and its expected value stays "1". I assume that the result screen reached from this path words a failure the same way as the one reached from the balance screen; that is probably so, since both fill jifen, but the first run has to confirm it.

@@ -229,8 +229,31 @@
         Activity result = start(started[0]);
         assertTrue(waitFor(() -> "您已成功购买5,000 积分".equals(text(result, R.id.jifen))));
         assertFalse(result.findViewById(R.id.go_enquiry).isShown());
-        assertEquals("1", backend.store.find("inquiries", "iid", "1002").getString("ischeck"));
+        assertEquals("1", enquiry().getString("ischeck"));
         assertEquals("4700", account().getString("leftpoints"));
+    }
+
+    /**
+     * The SDK answers as for a paid order, but the order is never marked paid on the backend. The
+     * result screen shows the failure, enquiry 1002 stays unconfirmed and the balance stays 1200.
+     */
+    @Test
+    public void anOrderTheServerHasNotSeenPaidLeavesTheEnquiryUnconfirmed() throws Exception {
+        Activity lack = lackPoints();
+        assertTrue(waitFor(() -> "支付金额：￥500".equals(text(lack, R.id.money_tv))));
+        assertFalse("1".equals(enquiry().getString("ischeck")));
+        tap(lack.findViewById(R.id.zhifubao_layout));
+        PayTask.answerNext("9000");
+        pay(lack.findViewById(R.id.buy_points_bt));
+        Activity result = next(lack);
+        assertTrue(waitFor(() -> "充值失败".equals(text(result, R.id.jifen))));
+        // A confirmation sent by mistake gets time to arrive before the backend is checked.
+        settle();
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("1002", order.getString("iid"));
+        assertEquals(0, order.getInt("paystatus"));
+        assertFalse("1".equals(enquiry().getString("ischeck")));
+        assertEquals("1200", account().getString("leftpoints"));
     }
 
     /**
@@ -292,6 +315,11 @@
         return backend.store.find("accounts", "account", "demo");
     }
 
+    /** The enquiry that lackPoints() tries to confirm, looked up on each call like the account. */
+    private JSONObject enquiry() {
+        return backend.store.find("inquiries", "iid", "1002");
+    }
+
     private JSONArray orders() {
         // Tests read index 0 as the first order written and index 1 as the next.
         return backend.store.table("point_orders");
